The cube's background picture is always squeezed into a 512 by 512 texture, whatever its shape, and then drawn on a square quad. A typical phone photo, tall or wide, comes out visibly stretched, so faces and horizons look distorted behind the cube. I would like a way to have the picture keep its proportions instead: cut the largest centred square out of it and use that. Stretching should stay the default, so both renderers behave exactly as now unless they opt in before the picture is loaded.

Today loadTexture hands GLUtils.texImage2D the result of Bitmap.createScaledBitmap(bitmap, 512, 512, true). That call scales width and height independently, so any picture that is not already square gets its aspect ratio thrown away. The quad it lands on is a square two units wide, as the class comment says, so the distortion is never undone when drawing. Both paths reach this line: init, which CubeRenderer uses, decodes either the saved editor picture or wall1, and GLSceneRenderer passes its own bitmap straight to loadTexture.

Take a portrait photo of 1080 by 1920. Now it is scaled to 512 by 512, which shrinks the width by 512/1080 but the height by 512/1920, so everything in it looks squashed vertically by a factor of about 1.78. With cropping switched on, the side is min(1080, 1920) = 1080, the crop starts at x = (1080 - 1080) / 2 = 0 and y = (1920 - 1080) / 2 = 420, so rows 420 to 1499 are kept and that 1080 square is scaled uniformly to 512. A landscape 1920 by 1080 picture is handled the same way, with x = 420 and y = 0.

I want this as an option rather than a new fixed behaviour. Some pictures, such as the bundled wall1 or a texture pattern, may look better filling the square edge to edge, and GLSceneRenderer's bitmap may already be prepared for the stretch. So the flag defaults to false and the stretched path stays exactly what it is: with the flag off, the helper passes the original bitmap to createScaledBitmap with the same size and filtering, and nothing else is created or recycled. Callers opt in through setCropToSquare(true), and a matching isCropToSquare lets them read it back. The setting takes effect the next time init or loadTexture runs, because the crop happens while uploading; already bound textures are not touched. I document that in the setter's comment and in the class comment, which otherwise would keep describing only the stretch.

I considered reading the choice from "main_preference" inside init, next to "bg_value" and "bg_image". That would tie the option to a stored format the editor does not write today and would leave GLSceneRenderer, which never calls init, without it. A plain setter on the quad covers both renderers and changes nothing that saved data relies on.

Another route would be to keep the full picture and adjust the texture coordinates in texCoordBuffer so only the centre is sampled. That avoids an extra bitmap, but it still uploads a stretched 512 square, so the sampled centre would have lost resolution along the long side, and the coordinate buffer would have to be rebuilt per picture. Cropping the bitmap first gives every texel to the part that is shown and leaves the geometry buffers constant.

The 512 appears twice in one call today, with a comment explaining it must be a power of two. Since the scaling moves into a helper, I name it TEXTURE_SIZE and move the explanation onto the constant, so the reason survives next to the value it guards. The uploaded size stays 512 by 512.

Edge cases: the helper only runs inside the existing null check, so a missing picture still leaves an empty texture as before. A square input gives side equal to both dimensions and offsets of zero; Bitmap.createBitmap may then return the same object. createScaledBitmap may likewise return its input when that is already 512 by 512. The cropped intermediate is recycled only when it is neither the caller's bitmap nor the returned texture bitmap, so I never free something the caller owns or something still being uploaded. Odd differences between sides lose one pixel to integer division on the trailing edge, which is harmless. The caller's bitmap is never recycled, matching the present lines, which do not recycle anything.

A test on a device or with Robolectric should pin down that with the flag off a 1080 by 1920 bitmap still yields a 512 by 512 bitmap scaled from the whole picture; that with the flag on the same input yields the square from rows 420 to 1499; that a 512 by 512 square input with the flag on comes back as a usable, not recycled, bitmap; and that the input bitmap is never recycled in either mode.

@@ -19,13 +19,17 @@
 /**
  * The picture behind the cube, on one square two units wide. init loads the picture the wallpaper
  * editor saved for the cube; loadTexture takes any picture. Either must run on the GL thread
- * before draw.
+ * before draw. By default the picture is stretched to fill the square; setCropToSquare(true) before
+ * loading cuts the centred square out of it instead, so photos keep their proportions.
  */
 public class BackgroundQuad {
     private final float[] quadVertices = {-1, -1, 0, -1, 1, 0, 1, -1, 0, 1, 1, 0};
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
     private final int[] textureIds = new int[1];
+    /** Side of the uploaded texture; power-of-two sides are what OpenGL ES 1.0 textures need. */
+    private static final int TEXTURE_SIZE = 512;
+    private boolean cropToSquare;
 
     public BackgroundQuad() {
         vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -53,14 +57,26 @@
         loadTexture(gl, picture);
     }
 
+    /**
+     * Chooses how the next loaded picture fits the square: false, the default, stretches it;
+     * true keeps its proportions and trims the longer side equally at both ends. Takes effect
+     * at the next init or loadTexture.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
+    }
+
+    public boolean isCropToSquare() {
+        return cropToSquare;
+    }
+
     public void loadTexture(GL10 gl, Bitmap bitmap) {
         gl.glGenTextures(1, textureIds, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         if (bitmap != null) {
-            // Power-of-two sides, which OpenGL ES 1.0 textures need.
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Bitmap.createScaledBitmap(bitmap, 512, 512, true), 0);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, toTextureBitmap(bitmap), 0);
         }
     }
 
@@ -74,4 +90,19 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
+
+    private Bitmap toTextureBitmap(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (cropToSquare) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int side = Math.min(width, height);
+            source = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, TEXTURE_SIZE, TEXTURE_SIZE, true);
+        if (source != bitmap && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
